In delete mode the header above the grid always shows the same "delete mode" text. Nothing tells the user how many images are currently marked for deletion. A user working through a long grid, often by keys and speech rather than by sight, has to remember each tap or count the check marks before pressing delete.

The header should show how many images are selected out of the total, for example "(3/12)" after the mode text. It should go back to the plain text when nothing is selected. When a single image is toggled by tapping it, the updated header should be spoken.

Today the header is a local `TextView textview` in `onCreate`, looked up from `R.id.sec_menu`. It is set once to `HimsUtils.getString(R.string.delete_mode)` and then forgotten. Nothing else in the activity can reach it, so it never changes. Selection changes go through `updateListView`, which already counts the selected items to decide whether delete is enabled and which label the select button gets. That count is thrown away at the end of the method. The information the user needs is computed on every change and never shown.

The first step is to keep a reference to the header. I turn the local into a field, `mModeTitle`, assigned from the same `R.id.sec_menu` lookup and initialised with the same `delete_mode` text. On first load, `getData` runs while `mGridAdapter` is still null, so no selection is carried over and the count is zero. The plain text set in `onCreate` is therefore already correct, and no extra call is needed there.

I considered keeping a running counter that `processImageClick` and the select-all branch of `onClick` adjust. The code argues against it. Selection lives on each `ImageItem` and is rebuilt by index in `getData` on every reload. Reloads happen on scroll-idle, on `onActivityResult` and after deletion, and the list can also grow while the download finishes. A separate counter would drift from the items. Counting the items themselves whenever the header is refreshed always matches what the grid holds.

So I pull the counting loop out of `updateListView` into a small helper, `countSelected`, that takes a list of `ImageItem` and returns how many have `getSelected()` set. `updateListView` then starts with `List<ImageItem> lst = mGridAdapter.getItem(); int selectCount = countSelected(lst);`. Its later comparisons, `selectCount == 0` and `selectCount == lst.size()`, read the same values as before, so the delete button, focus links and select label behave exactly as now.

The second helper, `updateSelectionTitle(int selectCount, int total)`, builds the header text. It always starts with the `delete_mode` string. When `selectCount` is greater than zero it appends a space, then the count and total in parentheses with a slash between them. I build the text with a `StringBuilder` and `append`, so it compiles whether `HimsUtils.getString` returns a `String` or a `CharSequence`. Leaving the suffix off at zero keeps the idle header identical to today, and "(0/12)" would add nothing for the user.

Inside `updateListView` I call the title helper just before the focus restore, with `selectCount` and `lst.size()`. That single call covers the two main paths. `processImageClick` ends in `updateListView`, and so does `onClick` for select-all and clear-all. In the branch where the grid has no children, I call it with `countSelected(mGridAdapter.getItem())` and `mGridAdapter.getCount()` before `foucsListView()`. In that branch the grid has not laid out items yet or holds none, and the adapter list is still the source of truth.

`updateImageList` also needs the refresh, because not every reload passes through `updateListView`. The deletion handler calls `mGridAdapter.clear()` and then `updateImageList`, and the scroll-idle listener calls `updateImageList` directly. Right after `notifyDataSetChanged()` I call the title helper with `countSelected(list)` and `list.size()` on the freshly built list. After a deletion the adapter has been cleared, so `getData` finds `mGridAdapter.getItem().size()` to be 0. No selection is carried over, the count is zero and the header returns to the plain text. The existing empty-grid block below that call stays as it is.

Take a grid of 12 images with none selected. Tapping three of them today leaves the header showing only the `delete_mode` string. With the change, after the third tap `updateListView` counts 3 of 12 and the header reads the `delete_mode` string followed by " (3/12)". Pressing the select button then calls `setlectAll(true)` and `updateListView`. The header becomes "(12/12)" and the select button switches to the cancel label, exactly as it already does. Pressing it again clears everything and the header drops back to the plain text.

Now a scroll. `getData` copies selection by index, so after scroll-idle `updateImageList` rebuilds the same 12 items with the same flags. The header is recomputed to the same "(3/12)". If the file manager delivers more files between reloads, the total follows, for example "(3/14)".

Speaking the count matters for this app. Most button presses are already voiced through `PacketOptions.sendTTS`, which suggests the grid is often driven without looking at it. In `processImageClick` I add a `sendTTS` of the header text after `updateListView()`, so the spoken text is the updated one. It is guarded by `holder != null`, since only then did the call actually toggle an item; with a null holder the method just refreshes the buttons, as its comment says. When the last selection is removed, the plain `delete_mode` text is spoken, which tells the user that nothing is marked. I do not add speech to the select-all branch. It already speaks its own select or cancel message, and a second utterance would talk over it.

One more detail about the tap path. Both `updateListView` and the speech read `mModeTitle`. The speech uses `getText().toString()`, so it voices exactly what is displayed rather than recomputing the text. A tap can only come from a laid-out child, so `updateListView` takes the branch with `getChildCount() >= 1`, and the header is already current when it is spoken.

Nothing that callers rely on changes. The activity is still started by class from the image list screen and still waits for the same screen in the tests. No public or overridden signature changes. The new field and helpers are package-private like the other fields here. No resource, intent extra or packet format is touched, and the deletion thread is left alone.

A test should pin several things down. With no selection, the header equals the `delete_mode` string alone. After toggling two of N items through `processImageClick` with a real holder, it ends with "(2/N)". After select-all it shows N/N, and after clear-all it is plain again. After `updateImageList` on an empty file list it is plain. A test should also check that `sendTTS` is called once per tapped item with the header text, and not when the holder is null.

@@ -61,6 +61,11 @@
      */
     int                    mSelectedId;
     boolean                mSelectedAll = false;
+    /**
+     * Delete-mode header above the grid; shows how many images are selected out of the total
+     * whenever at least one is selected.
+     */
+    TextView               mModeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,8 +105,10 @@
         mBtnExit = (Button) findViewById(R.id.exit);
         mBtnExit.setOnClickListener(this);
 
-        TextView textview = (TextView) findViewById(R.id.sec_menu);
-        textview.setText(HimsUtils.getString(R.string.delete_mode));
+        // Kept as a field so selection changes can refresh it; nothing is selected on first load,
+        // so the plain mode text is already correct here.
+        mModeTitle = (TextView) findViewById(R.id.sec_menu);
+        mModeTitle.setText(HimsUtils.getString(R.string.delete_mode));
 
         mGridView = (GridView) findViewById(R.id.gridView);
         // getData runs here before mGridAdapter is assigned; its null check means no selection is
@@ -354,6 +361,42 @@
         }.start();
     }
 
+    /**
+     * Counts the items of the given list whose selection flag is set.
+     */
+    int countSelected(List<ImageItem> items)
+    {
+        int count = 0;
+        for(ImageItem i : items)
+        {
+            if(i.getSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the delete-mode title, followed by the number of selected images out of the total
+     * when at least one is selected, e.g. " (3/12)". With nothing selected the plain title is
+     * shown.
+     */
+    void updateSelectionTitle(int selectCount, int total)
+    {
+        StringBuilder title = new StringBuilder();
+        title.append(HimsUtils.getString(R.string.delete_mode));
+        if(selectCount > 0)
+        {
+            title.append(" (");
+            title.append(selectCount);
+            title.append("/");
+            title.append(total);
+            title.append(")");
+        }
+        mModeTitle.setText(title.toString());
+    }
+
     @Override
     public void initFocus()
     {
@@ -366,15 +409,8 @@
         // disabled and focus goes to the list.
         if(mGridView.getChildCount() >= 1)
         {
-            int selectCount = 0;
             List<ImageItem> lst = mGridAdapter.getItem();
-            for(ImageItem i : lst)
-            {
-                if(i.getSelected())
-                {
-                    selectCount++;
-                }
-            }
+            int selectCount = countSelected(lst);
 
             // With nothing selected, up/down focus links prev and full-image directly, skipping
             // the disabled delete button.
@@ -403,6 +439,8 @@
             {
                 mBtnSelect.setText(HimsUtils.getString(R.string.save_image_select));
             }
+            // The header shows the same count that drives the delete and select buttons.
+            updateSelectionTitle(selectCount, lst.size());
             // Restores focus to the last clicked button.
             if(mSelectedId > 0)
                 findViewById(mSelectedId).requestFocusFromTouch();
@@ -411,6 +449,8 @@
         {
             mBtnDelete.setEnabled(false);
             mBtnDelete.setFocusable(false);
+            // Without laid-out children the adapter list still decides what the header shows.
+            updateSelectionTitle(countSelected(mGridAdapter.getItem()), mGridAdapter.getCount());
             foucsListView();
         }
     }
@@ -436,6 +476,11 @@
         }
 
         updateListView();
+
+        // A tapped item changed the selection, so the refreshed header with the new count is
+        // spoken; a null holder only refreshes the buttons and stays silent.
+        if(holder != null)
+            PacketOptions.sendTTS(mModeTitle.getText().toString());
     }
 
     @Override
@@ -535,6 +580,9 @@
         mGridAdapter.clear();
         mGridAdapter.addAll(list);
         mGridAdapter.notifyDataSetChanged();
+        // Reloads can change both the total and the carried-over selection, e.g. after deletion
+        // the cleared adapter carries nothing over and the header returns to the plain title.
+        updateSelectionTitle(countSelected(list), list.size());
 
         // An empty grid disables delete and resets the select button label, since updateListView
         // may not reach these buttons with no children.
